In AddAssetViewModel's callbacks, every address keystroke builds a new form state and swaps it in even when no address error is showing, and choosing an asset does similar needless work. These handlers should skip state work that changes nothing, with the resulting state staying the same.

The address callback runs once per typed character. It stores the text in addressInput, then always calls copy(showAddressError = false) on the form state and passes the result to compareAndSet. Once the error is hidden, that copy equals the state it came from, so each further keystroke allocates an object and pays for an equality comparison with no effect. The asset callback does the same with showChainSelector. It also sets sessionState through a compareAndSet loop that uses the value it read only as the expected value, so a concurrent write only causes another pass before the same asset is stored.

I want to check the flag right after reading the state and leave the loop when it is already false. The check belongs inside the loop, because a failed compareAndSet has to judge the newer value again. Testing once before the loop would be enough for correctness, but it would still copy needlessly after such a retry. For sessionState, a plain assignment to value says what the loop means, since the chosen asset wins whatever was there before. Both flags are parameters of copy, so they are probably ordinary readable properties of the form state.

Suppose the text is "0xab" and showAddressError is false. Today addressInput becomes "0xab", an equal form state is built, and compareAndSet succeeds without a visible change. With the check, addressInput still becomes "0xab" and the loop ends before any copy. If showAddressError is true, both versions store a copy with the flag set to false, and the next keystroke takes the short path.

The one race to consider is another writer turning a flag on just after I read it as false. The flag then stays on, which is also what happens today when that write lands just after a successful compareAndSet, so no new outcome appears. A test should pin down that typing with the error showing hides it, that typing without it leaves the same form state instance in place, and that choosing an asset stores it and hides the chain selector.

@@ -87,21 +87,17 @@
                 val asset = p1 as AssetInfo
                 val self = receiver as AddAssetViewModel
 
-                run {
-                    val flow = self.sessionState
-                    // This loop applies no transform, so it simply replaces the state with the
-                    // chosen asset whatever was there before.
-                    while (true) {
-                        val current = flow.value
-                        if (flow.compareAndSet(current, asset)) break
-                    }
-                }
+                // The chosen asset replaces the state whatever was there before, so no compare
+                // loop is needed.
+                self.sessionState.value = asset
 
                 run {
                     // Choosing an asset also hides the chain selector.
                     val flow = self.formState
                     while (true) {
                         val current = flow.value
+                        // Already hidden, so there is nothing to copy or set.
+                        if (!current.showChainSelector) break
                         val result = current.copy(showChainSelector = false)
                         if (flow.compareAndSet(current, result)) break
                     }
@@ -119,6 +115,9 @@
                     val flow = self.formState
                     while (true) {
                         val current = flow.value
+                        // This runs on every keystroke, and usually no error is showing, so the
+                        // copy is made only when there is one to hide.
+                        if (!current.showAddressError) break
                         val result = current.copy(showAddressError = false)
                         if (flow.compareAndSet(current, result)) break
                     }
